The directory list always puts a banner ad row at every twelfth position. The number 12 is written into the view type check and the position-to-index mapping, and 11 into the row count. A screen that wants ads closer together or further apart cannot ask for that, and changing the spacing by hand means keeping three separate numbers in step. If they drift apart, rows are skipped or the wrong entry is read.

Callers should be able to choose the spacing when they build the adapter, with clear rejection of unusable values. Existing callers should keep today's layout unchanged.

Today the adapter decides everything about ad placement from one number that appears in three forms. getItemViewType returns ITEM_AD when the position is not 0 and position % 12 is 0. onBindViewHolder reads directoryList.get(position - position / 12) for directory rows. getItemCount returns size + (size - 1) / 11. The 11 is the same spacing in disguise: after the first twelve entries, each further run of eleven entries earns one more ad row. Nothing ties these three together except a maintainer's care, and nothing lets a caller choose a different spacing.

The need is a small option: the spacing between ad rows should be a value the adapter is built with. The current single constructor should keep meaning "every twelfth position". The one caller I know of builds the adapter with the list of directories, the fragment and the parent fragment's fragment manager. That three-argument call has to keep compiling and produce exactly today's rows.

I give the spacing a name, adInterval, and store it as a final field. The three-argument constructor delegates to a new four-argument one with a public DEFAULT_AD_INTERVAL of 12. The existing caller then gets the same layout without any change on its side. The four-argument constructor is the new way to ask for a different spacing. I make the default public so a caller that wants a different spacing can state it relative to the default instead of copying a bare 12.

Once the number is a field, the three uses must derive from it in one consistent way. I pull the two position rules into small private helpers. isAdPosition(position) holds the "not 0 and a multiple of adInterval" test, together with the existing remark that position 0 is excluded so the list never starts with an ad. toListIndex(position) holds position - position / adInterval, together with the remark that each earlier ad row shifts the index back by one. getItemViewType and onBindViewHolder call these helpers. That makes it much harder for the type decision and the index mapping to disagree.

The count formula generalises as size + (size - 1) / (adInterval - 1). The reasoning is the same as for 12. The first ad appears once there are adInterval directory rows before it. After that, every adInterval - 1 further directory rows bring the next multiple of adInterval into range. I keep this as an inline formula in getItemCount rather than a helper, because it is only used there. Its comment is rewritten in terms of adInterval instead of "12, 24, …".

Division by adInterval - 1 forces a lower bound. An interval of 1 would divide by zero in getItemCount. It would also make every position after 0 an ad row, which leaves no room for directory rows at all. Zero or negative values make position % adInterval meaningless. So the new constructor rejects anything below 2 with an IllegalArgumentException naming the bad value, using a private MIN_AD_INTERVAL of 2. Failing at construction is better than a crash deep inside RecyclerView layout, where the stack trace would point at getItemCount, or worse, at an index the list does not have.

An interval of exactly 2 exposes a quiet dependency in the present code. The current doc comment notes that an empty list gives 0 + (-1)/11 = 0 because Java division truncates toward zero. With a divisor of 1 that no longer holds: 0 + (-1)/1 is -1, a negative item count. I therefore make the empty list an explicit early return alongside the existing null check. That way the result no longer depends on truncation happening to round -1/(adInterval - 1) to 0. For the default interval this returns 0 exactly as before, so nothing observable changes for today's caller.

To show the default is preserved, take 23 entries. Under the present lines the count is 23 + 22/11 = 25. Positions 12 and 24 are ads. Position 13 reads index 13 - 1 = 12 and position 25 would read 25 - 2 = 23, as the existing worked example says. Under the new lines with adInterval 12, the count is 23 + 22/11 = 25. isAdPosition is true at 12 and 24, and toListIndex(13) is 12. The numbers are identical. I keep the worked example in onBindViewHolder and the count example in the getItemCount comment, and state that they use the default interval of 12.

Now take an interval of 5 with 9 entries. The count is 9 + 8/4 = 11, so positions 0 to 10. Ads sit at 5 and 10, and the directory rows are at 0–4 and 6–9, which is nine rows. Position 6 maps to 6 - 1 = 5 and position 9 maps to 9 - 1 = 8, the last valid index. So every entry appears once and no read goes past the list. The ad at position 10 ends the list. That matches the present behaviour, where a list of exactly twelve entries gives 12 + 11/11 = 13 rows with a trailing ad at 12. I leave that trailing ad alone because changing it is not what this option is about.

I considered other shapes. A setter for the interval would allow changes after the list is shown. But then the adapter would need to call notifyDataSetChanged, and every bound position would shift under the user. A fixed value per adapter instance is simpler and matches how the adapter is already built once with its list. I also considered putting the spacing in Constant next to the filter keys. That would still be one global number, not a per-screen choice. And Constant probably holds keys other code depends on, so I keep the option local to this adapter.

The class header comment currently says the banner row is mixed in "at every twelfth position". That becomes false for adapters built with another interval. I reword it to say twelfth by default or at a spacing the caller chooses. The trailing line comment above getItemViewType changes from "every 12th position" to "every adInterval-th position". The view type constants and the rule that any type other than ITEM_FILE builds an ad row stay as they are. onCreateViewHolder does not change at all.

Edge cases beyond the ones above are few. A null list still returns 0 rows. Position 0 is never an ad for any interval, because isAdPosition keeps the position != 0 test. A negative position cannot reach these methods from RecyclerView. The holders, the click handling that builds FilterFileFragment and the banner binding are untouched. They depend on which holder type a position gets, now decided by isAdPosition, and on the entry passed to bind, now found by toListIndex.

A test should pin down the default: three-argument construction with 23 entries gives 25 rows, ITEM_AD at 12 and 24, and index 12 for position 13. For a custom interval of 5 with 9 entries it should check 11 rows, ads at 5 and 10, and index 8 at position 9. With interval 2 it should check that an empty list gives 0 rows rather than -1. That same interval with 3 entries should give 5 rows, ads at 2 and 4, and directory rows at 0, 1 and 3 mapping to indices 0, 1 and 2. Finally, intervals of 1, 0 and a negative value should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists directory groups, each with its name, full path, total size and file count, and mixes a
- * banner ad row into the list at every twelfth position. getItemViewType picks the row kind from
+ * banner ad row into the list at every twelfth position by default, or at a spacing the caller
+ * chooses when building the adapter. getItemViewType picks the row kind from
  * the position alone, getItemCount adds the ad rows to the list size, and onBindViewHolder maps a
  * file row's position back to its list index. Tapping a directory row builds a FilterFileFragment
  * with directory filter arguments and hands it to the row's InterstitialAdHelper.showAd along with
@@ -38,15 +39,42 @@
     private Fragment fragment;
     private FragmentManager fragmentManager;
     /**
+     * Number of positions between banner ad rows; an ad row sits at every multiple of this value
+     * except position 0.
+     */
+    private final int adInterval;
+    /**
+     * Ad spacing used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 12;
+    /**
+     * Smallest spacing that still leaves at least one directory row between two ad rows.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
+    /**
      * View types returned by getItemViewType; any type other than ITEM_FILE builds an ad row.
      */
     private static final int ITEM_FILE = 1;
     private static final int ITEM_AD = 2;
 
     public DirectoryRecyclerAdapter(List<FileGroup> directoryList, Fragment fragment, FragmentManager fragmentManager) {
+        this(directoryList, fragment, fragmentManager, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that places a banner ad row at every adInterval-th position, never at
+     * position 0.
+     *
+     * @throws IllegalArgumentException if adInterval is below 2
+     */
+    public DirectoryRecyclerAdapter(List<FileGroup> directoryList, Fragment fragment, FragmentManager fragmentManager, int adInterval) {
+        if (adInterval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("adInterval must be at least " + MIN_AD_INTERVAL + ", was " + adInterval);
+        }
         this.directoryList = directoryList;
         this.fragment = fragment;
         this.fragmentManager = fragmentManager;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -64,11 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Worked example: position 13 reads index 13 - 13/12 = 12, and position 25 reads index 25
-        // - 2 = 23, skipping the ad rows at 12 and 24.
+        // Worked example with the default interval of 12: position 13 reads index 13 - 13/12 = 12,
+        // and position 25 reads index 25 - 2 = 23, skipping the ad rows at 12 and 24.
         if (holder instanceof DirectoryViewHolder) {
-            // Each ad row before this position shifts the list index back by one.
-            FileGroup fileGroup = directoryList.get(position - position / 12);
+            FileGroup fileGroup = directoryList.get(toListIndex(position));
             ((DirectoryViewHolder) holder).bind(fileGroup);
         } else if (holder instanceof ADViewHolder) {
             ((ADViewHolder) holder).bind();
@@ -76,29 +103,47 @@
     }
 
     /**
-     * With 23 entries the count is 23 + 22/11 = 25 rows, with ads at 12 and 24; an empty list
-     * gives 0 + (-1)/11 = 0 because Java division truncates toward zero.
+     * With the default interval of 12 and 23 entries the count is 23 + 22/11 = 25 rows, with ads
+     * at 12 and 24. An empty list gives 0 rows; it is answered directly because with an interval
+     * of 2 the formula would give 0 + (-1)/1 = -1.
      */
     @Override
     public int getItemCount() {
-        if (directoryList == null) {
+        if (directoryList == null || directoryList.isEmpty()) {
             return 0;
         }
-        // Ad rows at 12, 24, …: one after the first twelve entries, then one after every eleven.
-        return directoryList.size() + (directoryList.size() - 1) / 11;
-    }
-
-    // every 12th position (except the first) shows a banner ad
+        // Ad rows at adInterval, 2 * adInterval, …: one after the first adInterval entries, then
+        // one after every adInterval - 1.
+        int size = directoryList.size();
+        return size + (size - 1) / (adInterval - 1);
+    }
+
+    // every adInterval-th position (except the first) shows a banner ad
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded so that the list never starts with an ad.
-        if (position != 0 && (position % 12) == 0) {
+        if (isAdPosition(position)) {
             return ITEM_AD;
         } else {
             return ITEM_FILE;
         }
     }
 
+
+    /**
+     * Tells whether the row at the given adapter position is a banner ad row. Position 0 is
+     * excluded so that the list never starts with an ad.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && (position % adInterval) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a directory row to its index in directoryList. Each ad row
+     * before this position shifts the list index back by one.
+     */
+    private int toListIndex(int position) {
+        return position - position / adInterval;
+    }
 
     public class DirectoryViewHolder extends RecyclerView.ViewHolder {
         private TextView directoryName;
